The user table only ever learns about a sign-in by getting a brand-new row. When an account that already has a row signs in again, there is no way to make that existing row the current user. A caller must insert a duplicate, or hand-write an update that remembers to refresh update_date. Every lookup ranks rows by update_date, so forgetting that refresh leaves the wrong account current.

We need two things. First, a way to look up the stored row for a given server account. Second, a way to make that row current and active again. When the account has never been stored, it should report that and write nothing.

Today the "current" user is whichever row has the highest update_date. createQueryCurrentUser, getCurrentUser, getLastUser and logout all run the same "order by update_date desc LIMIT 1" query. The only operation that changes state is logout. It flips activate to false on the newest row and stamps update_date with the current time. Nothing goes the other way.

The login screen reads getLastUser and then inserts a fresh row from createUser. So each sign-in of an account that was seen before adds another row with the same userId. The table accumulates duplicates, and the old row's _id stops meaning anything.

The class header already states the rule a writer has to follow: refresh update_date, or the row never becomes current. I would rather encode that rule once, next to logout, than leave each caller to rediscover it.

I will add two static methods. The first looks up a stored row by its server-side userId. It copies the shape of getLastUser: query, moveToFirst, MAPPER, close on every path. The difference is a "WHERE userId = ?" filter, with the id passed as a bound argument through the same db.query call the file already uses. It still orders by update_date desc with LIMIT 1. That matters because existing tables probably already hold several rows per userId, and the most recent one carries the freshest profile fields. It ignores activate on purpose. A logged-out row is exactly the one we want to bring back.

The second method is the counterpart to logout. It finds the row through that lookup, sets activate to true, sets update_date to new Date().getTime(), and updates by ID. It returns true when a row was rewritten. When no row has that userId, it returns false and writes nothing, so the caller knows it still has to insert with createUser.

I considered making createUser or an insert helper do an upsert on userId. I decided against it. The insert path carries every profile column from the server response, and it would change what callers of createUser get today. A narrow "make this row current" operation leaves createUser and all existing lookups untouched. The update also goes through BriteDatabase, so createQueryCurrentUser subscribers re-emit, just as they do after logout.

Here is an example. Row A has userId 7, update_date 1000 and activate false. Row B has userId 9, update_date 2000 and activate false after a logout. Today getCurrentUser returns null and getLastUser returns B, and the only way to get A back is to insert a third row. With the new code, a login for userId 7 at time t > 2000 rewrites A to activate true and update_date t. getCurrentUser then returns A, getLastUser returns A, and the reactive query emits A. A login for userId 42 returns false, and the table stays exactly as it was.

There are some edge cases. A previous current user whose row stays marked active simply sinks below the refreshed row. The reactive query only checks the newest row, so that is harmless and matches the existing semantics. If two rows end up with an identical millisecond update_date, the ordering tie is the same one the current code already has.

Comments need small updates. The header should say that rows can be brought back, not only logged out. The userId accessor should note that several rows may share an id and that the new lookup matches on it.

A test in the existing table test should pin down several cases. Re-activating an older inactive row makes it the result of getCurrentUser. The row count does not grow. An unknown userId returns false and leaves getLastUser unchanged. The lookup by userId returns the newest of two duplicate rows.

@@ -4,7 +4,8 @@
  * the single row with the highest update_date: createQueryCurrentUser emits it reactively,
  * getCurrentUser and getLastUser read it synchronously, and logout rewrites it. Because every
  * lookup orders by update_date, a writer must refresh that column for a row to become the current
- * one.
+ * one; login does that for a row already stored under a userId, so a returning account does not
+ * need a duplicate row.
  */
 package com.valteza.fzdianda.db;
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Finds the stored row for a server-side userId, whether or not it is active or current. When
+     * several rows share the userId the newest wins; returns null when none has it.
+     */
+    public static User getUserByUserId(BriteDatabase db, long userId) {
+        User user = null;
+        Cursor cur = db.query("SELECT * FROM " + TABLE + " WHERE " + USER_ID + " = ? order by update_date desc LIMIT 1",
+                String.valueOf(userId));
+        if (cur != null && cur.moveToFirst()) {
+            user = MAPPER.call(cur);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return user;
+    }
+
+    /**
      * Same lookup without the activate check, so after logout this still returns the logged-out
      * row while getCurrentUser returns null.
      */
@@ -155,6 +173,25 @@
             cur.close();
         }
         return user;
+    }
+
+    /**
+     * Counterpart of logout: makes the stored row for userId the current user again by marking it
+     * active and setting update_date to now, which also triggers createQuery observers. Returns
+     * false and writes nothing when no row has that userId; the caller then inserts one with
+     * createUser.
+     */
+    public static boolean login(BriteDatabase db, long userId) {
+        User user = getUserByUserId(db, userId);
+        if (user == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ACTIVATE, true);
+        contentValues.put(UPDATE_DATE, new Date().getTime());
+        db.update(TABLE, contentValues, ID + " = ?",
+                String.valueOf(user.id()));
+        return true;
     }
 
     /**
@@ -183,6 +220,9 @@
      */
     public abstract long id();
 
+    /**
+     * Server-side account id; several rows may share it, and getUserByUserId and login match on it.
+     */
     @Override
     public abstract long userId();
 
